A month's reconciliation record carries its totals and its item rows, but every amount is plain text and nothing can tell whether the two agree. A wrong total therefore goes unnoticed unless someone adds up the rows by hand.

We want the record to measure its actual amount against its entry and deductible amounts, and against rows gathered from one or several pages. Rows with an objection stay out of the sum. Subtotals per product type and counts of all, voided and objected rows should be available. A missing or unreadable amount must give no verdict, and must never pass as zero. Existing getters, setters and stored values stay as they are.

The class comment states the gap plainly: every amount is a String, any arithmetic has to parse it first, and nothing checks that the outer totals agree with the rows. The comment on the row's getActualIntegral says the same from the other side, that nothing sums the rows into the month's total. So a record whose total is off looks exactly like a correct one, and each screen that wants to know must write its own parsing and its own rules.

I first need to settle what "agree" means, and the field notes give me most of it. The note on the month's actualIntegral says it is the amount outside what is deducted for objective reasons, and that by default it is the entry amount minus a deduction. That gives two separate questions: how far the actual amount is from entry minus deductible, and how far it is from the sum of the rows that carry no objection.

I keep those two questions apart. A nonzero answer to the first is not necessarily an error, because the note describes entry minus deduction only as a default. Once somebody raises an objection, the actual amount probably drops below it. So deductionGap returns the difference and passes no judgement. The comparison with the rows is the one that deserves a yes or no, so agreesWith rests on rowGap alone.

Paging shapes the design most. PointCheckActivity compares the size of the row list with a page size, and the repository's checkPoint takes a page number next to the month, so one record can hold only part of a month's rows. A simple method on the record that sums its own list and compares would then report a gap for every long month. I therefore want a separate accumulator, RowTally, which takes in one list after another and is compared with the month only when the caller has every page.

The month amounts are probably repeated on each page, so any page's record can serve as the left side of the comparison, though that still has to be checked against the service. The tally cannot know whether a page is missing or has been added twice. I would rather say so in its comment than guess at duplicates from id and detailId, whose exact roles I am not sure of.

For the arithmetic I choose BigDecimal over double. Amounts arrive as decimal text, and binary floating point would leave tiny remainders that look like gaps. The one trap is scale: 1300 minus 1300.00 is 0.00, which does not equal BigDecimal.ZERO under equals. The yes or no answer therefore uses signum, which ignores scale.

Parsing has to be honest about bad text. One private helper, toAmount, trims the text and returns null when it is null, empty or not a number. Treating those as zero would be convenient, but it would turn a missing row amount into a false gap or, worse, a false match. Grouped text such as 1,200 also comes back as null. I do not strip the comma, because nothing in these fields says it is always a thousands mark.

Null then has to travel through the results. rowGap returns null if the month's actual amount cannot be read or if the tally holds any row it could not read, and agreesWith is false in that case. The tally keeps those rows in a list instead of a bare count, so a caller can point at the items that block the comparison. An objected row is set aside before its amount is parsed, since its amount does not enter the sum and a blank there should not spoil the verdict.

Voided rows need a careful decision. The row's actual amount is documented as already leaving out what the store manager voided, so dropping those rows again would add a second rule on top of the first. I count them for information and add their amount as it stands. If a voided row comes with a blank amount it is listed as unreadable, which errs on the side of giving no verdict. The unset btnFlag reads as 0, so a row without that value is simply not voided.

Take a month with entry "1500", deductible "200" and actual "1300". Its rows are one of "800.50", one of "499.50", and an objected one of "300". Today the getters return those texts and nothing more. With the new methods the counted total is 1300.00, the objected count is 1, rowGap is 0.00 and agreesWith is true. deductionGap is 0, since 1500 minus 200 minus 1300 leaves nothing.

If only the first page with the 800.50 row has been added, rowGap for the same month is 499.50 and agreesWith is false, which is the right answer for an incomplete tally. If the second row's amount is an empty string instead of "499.50", rowGap is null, agreesWith is false and the unreadable list holds that one row, while the counted total stays at 800.50. The three outcomes stay distinguishable, and that is the main thing a caller needs from this.

Naming matters because this object is filled from a service response and rows may be sent back. Some serializers turn any public method starting with get or is into a property, so a computed getter on the record or row could add a key to the payload. I call the new methods entryAmount, actualAmount, hasObjection, wasVoided and so on, and I add no instance field to either class. RowTally is never part of the payload, so it can use ordinary getters. Its map and list go out as unmodifiable views, so a caller cannot disturb the sums.

The existing members keep their signatures and results. The activity still sets the amount texts straight from the getters, and the model still transforms the same list of rows. What does need to change is the wording around them: the class comment may no longer claim there is no logic, and the row comment may no longer say that nothing sums the rows. The remark that objection codes must be compared as text stays true, and now points to the method that does it.

Tests should pin down the worked month above, including the differing scales, and the same month split over two addRows calls giving the same totals as one call. They should cover an amount that is null, empty and "abc" on both the month and a counted row, and a blank amount on an objected row that must not block the verdict. They should also check that the subtotals per product type add up to the counted total, that a null product type gets its own entry, and that a null list adds nothing.

@@ -1,14 +1,19 @@
 /*
- * Holds one month's reconciliation record and its per-sale detail rows, with getters and setters
- * and no logic. The outer class carries month-level values (amounts, reconciliation time, status,
- * group) and a list of DataUnit rows. Each DataUnit describes a single sold item with its amounts,
- * dates, objection fields and a button state. Every amount is kept as a String, so any arithmetic
- * or comparison must parse it first, and nothing here checks that the outer totals agree with the
- * rows.
+ * Holds one month's reconciliation record and its per-sale detail rows, and can measure the one
+ * against the other. The outer class carries month-level values (amounts, reconciliation time,
+ * status, group) and a list of DataUnit rows. Each DataUnit describes a single sold item with its
+ * amounts, dates, objection fields and a button state. Every amount is kept as a String; the
+ * methods ending in Amount read it as a number. A RowTally adds up rows, from one page or several,
+ * and rowGap and agreesWith compare it with the month. Nothing is checked unless a caller asks.
  */
 package com.selsatec.domain.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPointData {
     /**
@@ -25,6 +30,7 @@
     private String yearMonth;
     /**
      * 实际金额：选择客观原因抵扣外的金额，默认值是金额范围金额减去移库/消耗品抵扣金额
+     * deductionGap measures it against that default, rowGap against the detail rows.
      */
     private String actualIntegral;
     /**
@@ -128,6 +134,82 @@
         this.integralConfirmDetailDtoList = integralConfirmDetailDtoList;
     }
 
+    /*
+     * The computed methods below avoid the get and is prefixes, so that a serializer working from
+     * getters does not take them for properties of the record.
+     */
+
+    /**
+     * entryIntegral as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal entryAmount() {
+        return toAmount(entryIntegral);
+    }
+
+    /**
+     * deductibleIntegral as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal deductibleAmount() {
+        return toAmount(deductibleIntegral);
+    }
+
+    /**
+     * actualIntegral as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal actualAmount() {
+        return toAmount(actualIntegral);
+    }
+
+    /**
+     * Entry amount minus deductible amount minus actual amount. Zero means the actual amount is
+     * still the default; another value is not an error by itself. Null when any of the three
+     * cannot be read.
+     */
+    public BigDecimal deductionGap() {
+        BigDecimal entry = entryAmount();
+        BigDecimal deductible = deductibleAmount();
+        BigDecimal actual = actualAmount();
+        if (entry == null || deductible == null || actual == null) {
+            return null;
+        }
+        return entry.subtract(deductible).subtract(actual);
+    }
+
+    /**
+     * Actual amount of the month minus the counted total of the rows; positive when the month
+     * claims more than its rows. Null when the month's amount or any counted row cannot be read.
+     * The tally must hold the rows of every page of the month.
+     */
+    public BigDecimal rowGap(RowTally tally) {
+        BigDecimal actual = actualAmount();
+        if (actual == null || !tally.getUnreadableRows().isEmpty()) {
+            return null;
+        }
+        return actual.subtract(tally.getCountedTotal());
+    }
+
+    /**
+     * True only when rowGap is known and zero, whatever the number of decimals.
+     */
+    public boolean agreesWith(RowTally tally) {
+        BigDecimal gap = rowGap(tally);
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Null stands for "no readable amount", so that bad text never passes for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One item row in the month's detail list. Every field defaults to null except btnFlag, which
      * defaults to 0.
@@ -188,7 +270,7 @@
         /**
          * repeatReason, objectionExplan and objectionVoucher are free-form Strings with no check
          * here. They sit beside objectionFlag, which is also a String, so its 1 and 0 codes must
-         * be compared as text.
+         * be compared as text, as hasObjection does.
          */
         private String repeatReason;
 
@@ -208,6 +290,13 @@
             this.btnFlag = btnFlag;
         }
 
+        /**
+         * True when btnFlag is 1, the code for a row voided by the store manager.
+         */
+        public boolean wasVoided() {
+            return btnFlag == 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -229,8 +318,9 @@
         }
 
         /**
-         * Row-level amount, separate from the outer class's actualIntegral; nothing here sums the
-         * rows into that total.
+         * Row-level amount, separate from the outer class's actualIntegral. It already leaves out
+         * what the store manager voided. RowTally sums it over the rows without an objection, and
+         * that sum is never written back to the outer field.
          */
         public String getActualIntegral() {
             return actualIntegral;
@@ -240,6 +330,13 @@
             this.actualIntegral = actualIntegral;
         }
 
+        /**
+         * actualIntegral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal actualAmount() {
+            return toAmount(actualIntegral);
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -265,6 +362,13 @@
         }
 
         /**
+         * True only for the text code 1; an unset flag counts as no objection.
+         */
+        public boolean hasObjection() {
+            return "1".equals(objectionFlag);
+        }
+
+        /**
          * saleTime and saleDate are two separate Strings, and no link between them is enforced.
          */
         public String getSaleTime() {
@@ -331,4 +435,84 @@
             this.objectionVoucher = objectionVoucher;
         }
     }
+
+    /**
+     * Running totals over DataUnit rows. A month's rows can arrive in several pages, so one tally
+     * takes in any number of lists. It cannot tell a missing page or one added twice; the caller
+     * adds each page once.
+     */
+    public static class RowTally {
+        private int rowCount;
+        private int voidedCount;
+        private int objectedCount;
+        private BigDecimal countedTotal = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> countedByProductType = new LinkedHashMap<>();
+        private final List<DataUnit> unreadableRows = new ArrayList<>();
+
+        /**
+         * Adds one page of rows; a null list, as in a record never filled, adds nothing.
+         */
+        public void addRows(List<DataUnit> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataUnit row : rows) {
+                addRow(row);
+            }
+        }
+
+        private void addRow(DataUnit row) {
+            rowCount++;
+            if (row.wasVoided()) {
+                voidedCount++;
+            }
+            if (row.hasObjection()) {
+                objectedCount++;
+                return;
+            }
+            BigDecimal amount = row.actualAmount();
+            if (amount == null) {
+                unreadableRows.add(row);
+                return;
+            }
+            countedTotal = countedTotal.add(amount);
+            String productType = row.getProductType();
+            BigDecimal soFar = countedByProductType.get(productType);
+            countedByProductType.put(productType, soFar == null ? amount : soFar.add(amount));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getVoidedCount() {
+            return voidedCount;
+        }
+
+        public int getObjectedCount() {
+            return objectedCount;
+        }
+
+        /**
+         * Sum of the readable actual amounts of all rows without an objection.
+         */
+        public BigDecimal getCountedTotal() {
+            return countedTotal;
+        }
+
+        /**
+         * The counted total split by product type, in order of first appearance; rows without a
+         * type are kept under a null key.
+         */
+        public Map<String, BigDecimal> getCountedByProductType() {
+            return Collections.unmodifiableMap(countedByProductType);
+        }
+
+        /**
+         * Rows without an objection whose actual amount is missing or not a number.
+         */
+        public List<DataUnit> getUnreadableRows() {
+            return Collections.unmodifiableList(unreadableRows);
+        }
+    }
 }
